When the tax-control service does not recognise a method, for example because it is older than the client, the client does not notice. getTaxState and getTaxCount return 0, which looks like a genuine answer from the service, and the two byte-array calls fail with an unrelated complaint about array lengths or, with empty arrays, also return 0. All four remote calls should instead fail with a RemoteException that names the unsupported method, leaving the caller's arrays untouched. The rule should hold for methods added later too. Calls the service does answer, and the wire format, must stay exactly as they are.

The four Proxy methods all follow the same sequence. Each obtains two parcels, writes the interface token and any arguments, calls binder.transact with flags 0, runs readException, reads an int, and recycles both parcels in a finally block. The two byte-array methods also copy both arrays back out of the reply. What none of them does is look at the boolean that transact returns.

That boolean matters. On the service side, codes that the switch does not list go to Binder.onTransact, which answers false for a code it does not know. The platform hands that false back to the client as the result of transact rather than as an exception. A dead service already surfaces as a RemoteException, so the client learns about a missing process but not about a missing method.

What happens next follows from how Parcel reads. The reply of an unrecognised transaction holds no data, and reading an int past the end of a parcel gives 0. readException therefore sees a zero header, which is the success header, and the readInt after it also gives 0. Nothing on this path distinguishes an empty reply from a service that really computed 0.

Take getTaxCount against a service that does not know its code. With the present lines transact returns false, readException passes, ret becomes 0 and the caller gets 0 as a count. With the new lines the false result is tested first, and the caller gets a RemoteException with the message "Tax control service does not implement getTaxCount". A service that really returns 0 still produces 0, because transact returns true and the reply carries a header and a value.

The byte-array calls go wrong differently. Take readTaxData with a 16-byte request and a 32-byte response on the same old service. Today ret becomes 0, then readByteArray reads a length of 0 from the empty reply, finds that it does not match 16, and throws an unchecked exception about array lengths. That points at the caller's buffers, which are fine. If both arrays happen to be empty, the lengths match and the call quietly returns 0.

RemoteException is the right type for this. Every method of the contract already declares it, so code that calls the service has to deal with it anyway, and an unsupported method is a failure of the remote side just as a dead process is. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for remote failures. A special return value such as -1 is worse, since I have no grounds to say the service never returns it.

The smallest fix would be an if around each of the four transact calls. I don't want that, because the omission exists four times precisely because the sequence is written out four times. The next method added would be copied from one of them and would have to repeat the check again. A rule about how replies are judged belongs in a single place that every method passes through.

So I give Proxy one private method, call, which owns the whole exchange. It takes the transaction code, the in-out buffers as an array of arrays, and any int arguments. It writes the token, then the buffers, then the ints, makes the transaction, checks the result, reads the exception header and the int, and copies the buffers back. Each public method becomes one line that states its code and its arguments. The getters pass an empty buffer list, so both buffer loops do nothing for them.

The order of writes is the part I have to be careful with, because the other process reads by position. Today exchangeTaxData writes request, response and then datalen, and readTaxData writes request and response only. Writing all buffers before all ints reproduces both sequences, and the getters still send just the token. The reply is consumed in the same order as before: header, int, request, response. The transaction codes keep their values, so a client built with this change and a service built without it still understand each other.

A successful exchange shows that nothing moves. Suppose exchangeTaxData is called with a 4-byte request, a 32-byte response and datalen 4, and the service returns 7. Both before and after, the parcel holds the token, the 4 bytes, the 32 bytes and the int 4, and the caller gets 7 with its two arrays overwritten from the reply. An exception that the service writes into the reply is still rethrown by readException, since that call follows the new check directly.

The check has to come before any read of the reply, and that also settles what happens to the buffers. When the code is unknown, the exception leaves call before readByteArray is reached, so request and response keep the contents the caller gave them. The finally block still covers the throw, so both parcels go back to the pool on this path as on every other. A null array is written and read back by the same Parcel calls as today, so I leave that behaviour alone.

For the message I want the method name rather than a bare number, because a code only means something to someone who adds up offsets. A small switch beside the transaction constants maps each code to its name. It falls back to the number for a code nobody has named yet, so forgetting to extend it costs some clarity in a message and never a failure. The comment on the constants tells the next person to extend it when a method is added.

The public surface stays as it is. Some code builds a Proxy directly and assigns a Stub to its public binder field, so that field and the default constructor must not change. That use should also keep its results, because the Stub returns true for every listed code and a local Binder passes that value through. The contract itself gains only documentation, since any new abstract method would break classes that extend Stub.

Tests should pin down both sides. With a binder whose transact returns false, each of the four methods should throw a RemoteException naming itself, and the arrays should compare equal to copies taken beforehand, with empty arrays included because that case returns 0 today. With a real Stub behind the Proxy, a returned 0 must still come back as 0, in-place writes must reach the caller's buffers, and datalen must arrive intact. Code that today treats 0 from an old service as harmless will now see an exception; that is intended, but whoever calls these methods probably deserves a look.

@@ -4,7 +4,8 @@
  * itself when it lives in the same process, or a Proxy otherwise. The Proxy packs each call into a
  * Parcel under a transaction code. Stub.onTransact unpacks it, runs the concrete method and writes
  * the int result back. For the two byte-array calls, both arrays also travel back, so the
- * service's writes reach the caller's buffers.
+ * service's writes reach the caller's buffers. A service that does not know a transaction code
+ * makes the Proxy throw a RemoteException instead of reading a result out of the empty reply.
  */
 package com.melmerio.appsdk.api.taxcontrol;
 
@@ -14,6 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Every method may be answered by another process, and they all report failure the same way. A
+ * RemoteException means that the service could not be reached, or that it was reached but does not
+ * implement the method, as can happen when it is older than the client. In the second case the
+ * message names the method.
+ *
+ * An int returned by a remote call is therefore always the service's own answer, 0 included.
+ *
+ * The byte arrays are in-out: after a successful call they hold whatever the service left in them.
+ * When the service does not implement the method, they keep the contents the caller gave them.
+ */
 public interface TaxControlHandle extends android.os.IInterface{
     int getTaxState() throws RemoteException;
     int getTaxCount() throws RemoteException;
@@ -61,8 +73,9 @@
 
         /**
          * Runs on a Binder thread of the service process, and each case must read arguments in
-         * exactly the order the matching Proxy method wrote them. Codes not listed go to
-         * Binder.onTransact.
+         * exactly the order Proxy.call wrote them: the arrays first, then any int. Codes not
+         * listed go to Binder.onTransact, which returns false for those it does not know either;
+         * Proxy.call turns that false into a RemoteException on the client side.
          */
         @Override public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
@@ -129,107 +142,113 @@
                 return binder;
             }
 
-            @Override
-            public int getTaxState() throws RemoteException {
+            /** For the methods that carry no arrays. */
+            private static final byte[][] NO_BUFFERS = new byte[0][];
+
+            /**
+             * The single path that every method takes to the service: packs the arguments, makes
+             * the transaction, checks that it was understood and unpacks the reply.
+             *
+             * @param code    transaction code of the method being called
+             * @param buffers in-out arrays, written in this order and filled again from the reply
+             *                in the same order
+             * @param args    int arguments, written after all the buffers
+             * @return the int result of the service's method
+             * @throws RemoteException if the service is dead or does not know the code
+             */
+            private int call(int code, byte[][] buffers, int... args) throws RemoteException
+            {
                 // Parcels come from a pool, so the finally block recycles both even when transact
                 // or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                int ret = 0;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    for (byte[] buffer : buffers) {
+                        data.writeByteArray(buffer);
+                    }
+                    for (int arg : args) {
+                        data.writeInt(arg);
+                    }
                     // Flags 0 makes a blocking two-way call; a dead service surfaces as a
-                    // RemoteException (DeadObjectException).
-                    binder.transact(Stub.TRANSACTION_getTaxState, data, reply, 0);
+                    // RemoteException (DeadObjectException). A live service that does not know
+                    // the code only yields false and an empty reply, which would read as a
+                    // success header followed by a result of 0.
+                    if (!binder.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Tax control service does not implement "
+                                + transactionName(code));
+                    }
                     reply.readException();
-                    ret = reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return ret;
-            }
-
-            @Override
-            public int getTaxCount() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int ret = 0;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_getTaxCount, data, reply, 0);
-                    reply.readException();
-                    ret = reply.readInt();
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return ret;
-            }
-
-            @Override
-            public int readTaxData(byte[] request, byte[] response) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int ret = 0;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(request);
-                    data.writeByteArray(response);
-                    binder.transact(Stub.TRANSACTION_readTaxData, data, reply, 0);
-                    reply.readException();
-                    ret = reply.readInt();
+                    int ret = reply.readInt();
                     // readByteArray copies the returned bytes into the caller's own arrays and
                     // needs matching lengths. This holds because the Stub sends back the arrays it
                     // created, whose lengths cannot change: a 32-byte response buffer comes back
                     // as 32 bytes.
-                    reply.readByteArray(request);
-                    reply.readByteArray(response);
+                    for (byte[] buffer : buffers) {
+                        reply.readByteArray(buffer);
+                    }
+                    return ret;
                 }
                 finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return ret;
+            }
+
+            @Override
+            public int getTaxState() throws RemoteException {
+                return call(Stub.TRANSACTION_getTaxState, NO_BUFFERS);
+            }
+
+            @Override
+            public int getTaxCount() throws RemoteException {
+                return call(Stub.TRANSACTION_getTaxCount, NO_BUFFERS);
+            }
+
+            @Override
+            public int readTaxData(byte[] request, byte[] response) throws RemoteException {
+                return call(Stub.TRANSACTION_readTaxData, new byte[][] {request, response});
             }
 
             @Override
             public int exchangeTaxData(byte[] request, byte[] response, int datalen) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                int ret = 0;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(request);
-                    data.writeByteArray(response);
-                    // datalen goes after both arrays, matching the order in which onTransact reads
-                    // them.
-                    data.writeInt(datalen);
-                    binder.transact(Stub.TRANSACTION_exchangeTaxData, data, reply, 0);
-                    reply.readException();
-                    ret = reply.readInt();
-                    reply.readByteArray(request);
-                    reply.readByteArray(response);
-                }
-                finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return ret;
+                // datalen goes after both arrays, matching the order in which onTransact reads
+                // them.
+                return call(Stub.TRANSACTION_exchangeTaxData, new byte[][] {request, response}, datalen);
             }
         }
 
         /**
          * These codes are the wire contract and must match in the client and service processes.
          * Inserting a method shifts the code of every method after it, so new ones belong at the
-         * end.
+         * end. A service built before such an addition does not know the new code, and the Proxy
+         * then throws a RemoteException; add the method to transactionName as well, so that the
+         * message can name it.
          */
         static final int TRANSACTION_getTaxState = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getTaxCount = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_readTaxData = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_exchangeTaxData = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+        /**
+         * Method name behind a transaction code, for error messages only. A code without a name
+         * here is shown as its number.
+         */
+        private static String transactionName(int code)
+        {
+            switch (code) {
+                case TRANSACTION_getTaxState:
+                    return "getTaxState";
+                case TRANSACTION_getTaxCount:
+                    return "getTaxCount";
+                case TRANSACTION_readTaxData:
+                    return "readTaxData";
+                case TRANSACTION_exchangeTaxData:
+                    return "exchangeTaxData";
+                default:
+                    return "transaction " + code;
+            }
+        }
     }
 
     /*empty default handler*/
